The slot screen for a relay line repeats itself in several spots. The cached line is looked up, and its slot adapter rebuilt, both when the screen is created and on every resume. The random-mode info colour rule is written out twice. A new checked-change listener is made on every refresh. The intent extra keys are bare strings. The title choice uses a nested if/else where one condition would do. The click handler also fetches slot times it never uses. This should be simplified without any change in what the screen shows or does.

The activity has one job. It takes the relay line at index mNumWire from the device cache's lightingData.mLines, shows its mSlots in a list, and lets the user open, clear or randomise the slots. Several steps of that job are written out more than once. Each copy is a place where a future change could drift from the others, so I want each step to live in a single spot.

The clearest case is the line lookup and the adapter. onCreate assigns mCpyLine from DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire], then builds a WireListAdapter over mCpyLine.mSlots and sets it on mSlotListView. updateUI, which onResume calls, does the same lookup and builds the same adapter again, with one extra step: it calls sortSlots in between. So there are two near-identical blocks, and they differ only in whether the slots get sorted. I will pull the lookup, the sort and the adapter setup into one private method. Both onCreate and updateUI will call it.

Sorting in onCreate is new there, but it does not change anything the user sees. onResume always runs after onCreate and onStart, and updateUI already sorts and rebuilds the adapter at that point. The unsorted adapter from onCreate is replaced before the list is ever drawn for the user. sortSlots also runs again in removeStartTime and on every refresh, so it must already be safe to repeat. A second call on an already sorted array should leave it as it is. The title code that follows in onCreate reads only getName and getPoolAuxiliaryType, not slot order, so the earlier sort does not touch it.

I also considered dropping the adapter setup from onCreate entirely and leaving it to onResume. That would make the list empty between the two callbacks. It would also make onCreate depend on the lifecycle order without saying so. Calling the shared method from both places keeps mCpyLine valid for the title logic, and it keeps the list bound as soon as the view exists. The call has to come after mSlotListView is found, so in onCreate I move it below the findViewById calls. Nothing between the old lookup position and that point reads mCpyLine, so the move is safe.

The second duplication is the colour rule for mInfoRandom. It is black (R.color.blackcolor through ContextCompat) when random mode is on and Color.GRAY when it is off. updateUI applies it from mCpyLine.isRandom(), and the listener applies it again from mRandomToggleButton.isChecked(). A comment even notes that the listener "applies the same rule". I will put the ternary in a small method that takes the boolean. Both callers pass their own value, so a later change to the colours happens in one place.

Third, updateUI creates a new anonymous OnCheckedChangeListener on every call. It sets null, syncs the switch with setChecked, then attaches the fresh instance. The detach-and-reattach dance is needed so that setChecked does not feed back into setRandom. A new object each time is not needed, though. The listener only reads the field mCpyLine when it fires, not at construction. So one listener held in a field behaves the same way, because it still sees whatever mCpyLine currently points to after the latest refresh. updateUI can then detach it and reattach that same field. Inside the callback I use the isChecked parameter instead of calling back into mRandomToggleButton.isChecked(). The framework passes the button's new state, so the two values are equal whenever the callback fires.

Fourth, the extra keys. "fr.welmevio.connectedpool.numWire" is spelled out once when reading the intent and once when starting SlotActivity, and "fr.welmevio.connectedpool.numSlot" appears when starting SlotActivity. I will hold them in private static final constants with exactly the same string values. Any activity that starts this screen, such as LightActivity, probably writes the numWire key under that literal, and SlotActivity reads both keys. So the values must stay character for character as they are, and only the spelling inside this class changes. I keep the constants private, so no other class starts depending on them as part of this refactor.

Fifth, the title. The present code says: if ui_v3 is not available, then a genericPoolAuxiliary line shows getName() and any other type shows getPoolAuxiliaryType().getDefaultName(); otherwise the line shows getName(). That is two branches that call getName() and one that calls the default name. It reduces to a single test: if ui_v3 is available or the type is genericPoolAuxiliary, use getName(), otherwise use the type's default name. isFeatureAvailable is still checked first, and with ui_v3 on the || short-circuits, so getPoolAuxiliaryType is not called in that case, just as before. I keep two setText calls rather than computing a value first, because I don't want to assume what type getDefaultName returns.

Checking the three title cases against both versions. With ui_v3 on, the old code takes the outer else and calls getName(); the new condition's first operand is true, so it also calls getName(). With ui_v3 off and a generic auxiliary, the old code takes the inner if and calls getName(); the new code evaluates the type comparison as true and calls getName(). With ui_v3 off and any other type, the old code falls to the inner else and shows getDefaultName(); the new code finds both operands false and does the same. I rewrite the explaining comment so it describes the single condition instead of the nested one.

Sixth, handleListClick declares int[] start and stop and calls mCpyLine.mSlots[position].getTime(start, stop), but never reads the results. The intent carries only the slot and wire indices. The call fills arrays that are then thrown away, so I drop it. getTime fills the caller's arrays in the way a getter would, so it probably has no side effect that anything relies on. The method keeps building the intent with the same two extras and the same slide transition, and the list position is still passed as the slot index.

A worked example for the random switch. Say the cached line has isRandom() false. On resume, the new updateUI detaches the listener, calls setChecked(false), applies the colour with false and gets Color.GRAY, then attaches the field listener. That is the same sequence as today, apart from the listener object being reused. The user then flips the switch on. The callback receives isChecked true, calls mCpyLine.setRandom(true), and applies the colour with true, which gives the blackcolor resource. That matches the old path, where mRandomToggleButton.isChecked() would also have been true.

Some things stay untouched. The context menu, removeStartTime with its 1440 empty-slot marker, onBackPressed returning RESULT_OK with an empty intent, and the ui_v3 hiding of the random-mode wrappers all remain as they are. The comment next to the getExtras call, warning that the screen must be started with the numWire extra, is still true because the key value does not change. The comment on the mCpyLine field still holds: the shared method assigns the cache's array element itself, not a copy. The comment in updateUI about re-reading the line stays next to the call that now does the re-read.

For tests, the useful pins are behavioural. Creating the activity with a given numWire and resuming it should show the title chosen by the ui_v3 and genericPoolAuxiliary rules in all three combinations. The adapter should cover the line's mSlots, sorted. Toggling the switch should call setRandom with the new state and set the info text colour to match. Syncing the switch during updateUI should not call setRandom. Clicking a row should start SlotActivity with both extras under their existing key strings. The existing check that the screen's class is WireActivity is unaffected.

@@ -38,6 +38,11 @@
     static final int CONTEXT_MENU_REMOVE_ITEM = 101;
     static final int CONTEXT_MENU_CANCEL = 102;
 
+    /** Intent extra holding the index into lightingData.mLines. */
+    private static final String EXTRA_NUM_WIRE = "fr.welmevio.connectedpool.numWire";
+    /** Intent extra holding the slot index passed to SlotActivity. */
+    private static final String EXTRA_NUM_SLOT = "fr.welmevio.connectedpool.numSlot";
+
     private TextView mInfoRandom;
     private Switch mRandomToggleButton;
     private ListView mSlotListView;
@@ -57,6 +62,20 @@
      * setDays and setRandom change the cached line directly.
      */
     private RelayLine mCpyLine;
+
+    /**
+     * Writes the switch state into the current line and recolours the info text. It reads
+     * mCpyLine when it fires, so a single instance follows every refresh of the line. updateUI
+     * detaches it while syncing the switch from the data.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRandomListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mCpyLine.setRandom(isChecked);
+            applyRandomInfoColor(isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,7 @@
 
         // getExtras() returns null when the intent has no extras, so this screen must be started
         // with the numWire extra.
-        mNumWire = getIntent().getExtras().getInt("fr.welmevio.connectedpool.numWire");
-
-        mCpyLine = DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire];
+        mNumWire = getIntent().getExtras().getInt(EXTRA_NUM_WIRE);
 
         mInfoRandom = findViewById(R.id.infoAleatoireTextView);
         mRandomToggleButton = findViewById(R.id.aleatoireToggleButton);
@@ -93,22 +110,19 @@
         randomModeDescriptionWrapper = findViewById(R.id.randomModeDescriptionWrapper);
         mSlotListView = findViewById(R.id.slotListView);
 
-        mListAdapter = new WireListAdapter(this, R.layout.wire_listitem, mCpyLine.mSlots);
-        mSlotListView.setAdapter(mListAdapter);
+        bindLine();
         mSlotListView.setLongClickable(true);
         mSlotListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         registerForContextMenu(mSlotListView);
 
-        // The title set from R.string.ligne above is replaced here. Without ui_v3, lines of a
-        // specific auxiliary type show that type's default name, and generic auxiliaries show
-        // getName(). With ui_v3, every line shows getName().
-        if (!App.getInstance().isFeatureAvailable(App.Feature.ui_v3)) {
-            if (mCpyLine.getPoolAuxiliaryType() == PoolProgramming.PoolProgram.PoolProgramType.genericPoolAuxiliary) {
-                t.setText(mCpyLine.getName());
-            } else
-                t.setText(mCpyLine.getPoolAuxiliaryType().getDefaultName());
+        // The title set from R.string.ligne above is replaced here. With ui_v3, or for generic
+        // auxiliaries, the line shows getName(). Otherwise it shows the default name of its
+        // specific auxiliary type.
+        if (App.getInstance().isFeatureAvailable(App.Feature.ui_v3)
+                || mCpyLine.getPoolAuxiliaryType() == PoolProgramming.PoolProgram.PoolProgramType.genericPoolAuxiliary) {
+            t.setText(mCpyLine.getName());
         } else {
-            t.setText(mCpyLine.getName());
+            t.setText(mCpyLine.getPoolAuxiliaryType().getDefaultName());
         }
 
         mSlotListView.setOnItemClickListener((parent, view, position, id) -> handleListClick(position));
@@ -119,13 +133,9 @@
      * SlotActivity receives.
      */
     private void handleListClick(int position) {
-        int[] start = new int[1];
-        int[] stop = new int[1];
-        mCpyLine.mSlots[position].getTime(start, stop);
-
         Intent intentSlot = new Intent(this, SlotActivity.class);
-        intentSlot.putExtra("fr.welmevio.connectedpool.numSlot", position);
-        intentSlot.putExtra("fr.welmevio.connectedpool.numWire", mNumWire);
+        intentSlot.putExtra(EXTRA_NUM_SLOT, position);
+        intentSlot.putExtra(EXTRA_NUM_WIRE, mNumWire);
         startActivity(intentSlot);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
@@ -196,11 +206,7 @@
 
         // Reads the line again instead of reusing mCpyLine, so this screen shows whatever object
         // the cache holds now.
-        mCpyLine = DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire];
-        mCpyLine.sortSlots();
-
-        mListAdapter = new WireListAdapter(this, R.layout.wire_listitem, mCpyLine.mSlots);
-        mSlotListView.setAdapter(mListAdapter);
+        bindLine();
 
         // The listener is removed before setChecked so that syncing the switch from the data does
         // not fire onCheckedChanged and call setRandom back. It is attached again afterwards.
@@ -214,16 +220,28 @@
         }
         // The info text is black when random mode is on and gray when it is off. The listener
         // below applies the same rule.
-        mInfoRandom.setTextColor(mCpyLine.isRandom() ? ContextCompat.getColor(mThisActivity, R.color.blackcolor) : Color.GRAY);
-
-        mRandomToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCpyLine.setRandom(mRandomToggleButton.isChecked());
-                mInfoRandom.setTextColor(mRandomToggleButton.isChecked() ? ContextCompat.getColor(mThisActivity, R.color.blackcolor) : Color.GRAY);
-            }
-        });
+        applyRandomInfoColor(mCpyLine.isRandom());
+
+        mRandomToggleButton.setOnCheckedChangeListener(mRandomListener);
         mSlotListView.invalidateViews();
     }
+
+    /**
+     * Takes the line at mNumWire from the device cache, sorts its slots and binds a new adapter
+     * over mSlots. mSlotListView must already be found.
+     */
+    private void bindLine() {
+        mCpyLine = DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire];
+        mCpyLine.sortSlots();
+
+        mListAdapter = new WireListAdapter(this, R.layout.wire_listitem, mCpyLine.mSlots);
+        mSlotListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * The info text is black when random mode is on and gray when it is off.
+     */
+    private void applyRandomInfoColor(boolean random) {
+        mInfoRandom.setTextColor(random ? ContextCompat.getColor(mThisActivity, R.color.blackcolor) : Color.GRAY);
+    }
 }
